On the about screen, every followed link opens in the same web view, but pressing Back leaves the screen instead of returning to the previous page. Back should step through the pages already visited first, and behave as it does today once none are left.

The client's `shouldOverrideUrlLoading` passes each link to `view.loadUrl(url)` and returns true, so a reader who taps through several links builds up history inside one `WebView`. Nothing in this setup uses that history. A `WebView` does not act on Back by itself, so the key goes on to the activity, which probably closes the screen or pops the fragment. The reader loses their place after a single tap.

I want the handling next to the client that creates the need. A key listener on the `WebView` does this with platform classes alone and asks nothing of the activity, which constructs the fragment and checks whether it is already added. An override in the activity would have to reach into this fragment's view, and a back dispatcher callback would need its enabled state kept in step with the page history. The listener can ask `canGoBack()` at the moment of the press.

A press arrives as a down event and an up event. If both called `goBack()`, one press would skip two pages, so I consume both but navigate only on `ACTION_UP`, and not when the event is cancelled. Take a reader who opens the first page and then follows one link. Today Back passes straight through to the activity. With the listener, `canGoBack()` is true, the press is consumed and the first page returns. On the next press `canGoBack()` is false, the listener returns false and the activity gets the key as before. Any other key also yields false, so typing and scrolling in the page are unaffected.

The listener only runs while the `WebView` has focus, which a tap on a link should normally give it. It also relies on Back arriving as a key event, so whether the app opts in to predictive back still has to be checked. A test should pin down one step per press, a cancelled press that does not navigate, and an unconsumed key when there is no history.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Keep every followed link inside this WebView
+            // Keep every followed link inside this WebView; the key listener below lets Back
+            // return through them
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
             }
+        }
+        // Back steps through the visited pages first. With none left the key is not consumed, so
+        // the activity handles it as usual.
+        webView.setOnKeyListener { view, keyCode, event ->
+            val page = view as WebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // One press sends a down and an up event; both are consumed, but only the release
+            // navigates.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                page.goBack()
+            }
+            true
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
